Stacks of cards held in this list often have to move a run of slots, either to another position in the same list or out of it altogether so it can go onto another stack. Today the only tools are the plain Vector insert and remove calls, and they leave the cursor and mark as bare numbers. After any such shift those numbers point at different cards, and every caller has to repair them by hand. The list should offer a move within itself and a take-out of a run. Both should keep the cursor and mark on the entries they pointed at before, or reset them sensibly when those entries leave the list.

The list keeps two slot pointers next to its elements. `cursor` is the index of the current slot, or -1. `mark` is a marked slot that `clamp` holds in 0..size-1, or 0 for an empty list. The methods that reshape the slots look after these pointers, each in its own way. `allocSlot` puts a null at the front and bumps `mark` by one so it still names the same element. `compact` decrements `mark` and `cursor` for every leading null it drops. Every way of moving entries around has to adjust the pointers like this, or they end up naming the wrong card.

Rearranging existing entries is not covered. A card game built on this list moves runs of cards around, within a stack or from one stack to another. The play screen already reasons about a target position relative to `currentStack.mark` and a `removeCount`. Inherited `removeElementAt` and `insertElementAt` do the actual shuffling, and they know nothing about `cursor` or `mark`. After such a shift the numbers stay the same while the cards under them change.

A concrete case shows the drift. Take the list A, B, C, D, E with `cursor` 3 on D and `mark` 1 on B, and move the run B, C so it ends up after E. With hand-written Vector calls the list becomes A, D, E, B, C while `cursor` is still 3 and `mark` still 1. `current()` now returns B instead of D, and the mark sits on D instead of B. The caller meant neither.

I want two operations that belong to this class because they touch its pointers. The first moves a run of `count` slots starting at `from` so that the first of them lands at index `to`. The second lifts a run of `count` slots starting at `from` out of the list and hands it back as a new `EntityList`. That second list can be merged onto another stack with the existing `mergeFrom`. A single-slot move is common enough to get its own short form, `moveSlot(from, to)`, which calls the run version with a count of one.

The meaning of `to` needs pinning down, because "insert before index" and "end up at index" differ once the run is removed first. I define `to` as the index the first moved entry has after the move. So `to` ranges from 0 to size-count, and a move to the end is simply `to = size - count`. Bad arguments return false and leave everything untouched. That covers a negative count, a run that runs past the end, and a destination outside that range. This matches the file's habit of answering out-of-range requests softly, as `get` does with null, instead of throwing. A zero count, or `from == to`, succeeds and changes nothing.

For the pointers I compute where an index ends up instead of tracking it through each single remove and insert. A pure function of (index, from, count, to) is easy to check by hand. An index inside the run maps to `to + (index - from)`. An index past the run first drops by `count`, for the removal. Then any index at or beyond `to` rises by `count`, for the reinsertion. A negative index comes back unchanged, so a `cursor` of -1 stays -1. For the example above, moving with from 1, count 2, to 3 gives A, D, E, B, C. `cursor` 3 lies past the run, falls to 1, and is below 3, so it stays 1, which is D. `mark` 1 lies in the run and maps to 3 + 0 = 3, which is B. Both pointers follow their cards.

A `mark` past the end is allowed, and `allocSlot` reads one in that state ("also when mark is past the end"). The mapping leaves it where it was: with size 5, count 2 and mark 7, it drops to 5 and climbs back to 7, because 5 is at least any legal `to`. A move doesn't change the size, so I don't call `clamp` after it. Calling it would also change the mark in a case that has nothing to do with the move.

Taking a run out needs a different rule, because some pointers can lose their entry. An index before the run stays put, and an index past it drops by `count`. For the cursor, an index inside the run becomes -1. That card no longer lives here, and -1 is the documented "no current slot" value, which `current()` turns into null through `get`. The mark has no "none" value. So a mark inside the run moves to `from`, the slot the run began at, where the first entry after it now sits. I then call `clamp`, because the list has shrunk. If the run was at the tail, `from` may equal the new size, and clamp pulls the mark back to the last slot, or to 0 when the list is now empty. The cursor check inside clamp is harmless here, because the mapping already gives an in-range index or -1.

On the same example, taking the run of two at index 1 returns a new list B, C and leaves A, D, E. `cursor` 3 becomes 1, still D. `mark` 1 was on B, which has left, so it becomes 1, now D. Clamp finds both in range. With plain `removeElementAt` calls the cursor would stay at 3, one past the end of a three-element list. The caller would then have to call something that clamps it to -1, and the current card would be lost even though it never moved.

I considered simply ending with `clamp`, the way `removeEmpty` does, instead of writing mapping helpers. That only keeps the indices legal, not attached to the same entries, which is the whole point here. I also considered one general remove-then-insert primitive. The move needs an unchanged size and a reinsertion, while the take needs a shrink, a returned list and a -1 for the cursor. Two small private mapping functions read more clearly than one function full of flags.

The implementation stays inside the Vector API the file already uses. The move copies the run into an `Object[]`, removes it with `removeElementAt(from)` `count` times, then reinserts with `insertElementAt(run[i], to + i)`. The take builds its result with the existing private capacity constructor and fills it in slot order. Both treat null slots like any other element, so an empty slot in a run travels with it. Neither touches the stored format, `save` or `readEntries`. None of the existing methods change behaviour, so current callers get exactly what they get today.

The class comment claims that `allocSlot`, `compact` and `removeEmpty` are what change the slots. That is no longer the whole story, so I update it. The field docs for `cursor` and `mark` also gain a sentence on how the new operations treat them, since that is a contract callers will rely on.

A test should pin down several things. On A..E, a forward move, a backward move and a move to the very end should each produce the expected order. `cursor` and `mark` should name the same elements before and after each of these. Invalid arguments such as a negative count, from + count past size, or to greater than size - count should return false and leave list, cursor and mark unchanged. A take of the cursor's entry should leave `cursor` at -1. A take at the tail that contains the mark should leave the mark on the new last slot, and taking every slot should leave mark 0 and cursor -1. The returned run should keep its internal order and share the same element objects, like the other list-producing methods.

@@ -4,7 +4,8 @@
  * writes each entry's id and its own data, and readEntries reads that back by matching ids against
  * this list. The filter, head and copy methods return new lists that share the same element
  * objects. allocSlot, compact and removeEmpty change the slots, and clamp keeps cursor and mark in
- * range afterwards.
+ * range afterwards. moveSlots moves a run of slots to another position in this list, and takeSlots
+ * lifts a run out as a new list; both keep cursor and mark on the entries they pointed at.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,11 +15,13 @@
 // A version of Vector with extended functionality
 public final class EntityList extends Vector {
   /**
-   * Index of the current slot, or -1 when none is current.
+   * Index of the current slot, or -1 when none is current. moveSlots and takeSlots keep it on the
+   * same entry; takeSlots sets it to -1 when that entry is taken out.
    */
   public int cursor;
   /**
-   * Index of the marked slot; clamp keeps it in 0..size-1, or 0 when the list is empty.
+   * Index of the marked slot; clamp keeps it in 0..size-1, or 0 when the list is empty. moveSlots
+   * keeps it on the same entry; when takeSlots takes that entry, it moves to where the run began.
    */
   public int mark;
 
@@ -338,6 +341,36 @@
       cursor = -1;
   }
 
+  // Where a slot index ends up after moveSlots(from, count, to). Negative indexes stay as they are.
+  private static int followMove(int index, int from, int count, int to) {
+    if (index < 0)
+      return index;
+
+    // Inside the run: keeps its offset from the first moved slot
+    if (index >= from && index < from + count)
+      return to + (index - from);
+
+    // Outside the run: first the run is removed, then it goes back in at to
+    if (index >= from + count)
+      index -= count;
+
+    if (index >= to)
+      index += count;
+
+    return index;
+  }
+
+  // Where a slot index ends up after takeSlots(from, count). Indexes inside the run become inRun.
+  private static int followTake(int index, int from, int count, int inRun) {
+    if (index < from)
+      return index;
+
+    if (index < from + count)
+      return inRun;
+
+    return index - count;
+  }
+
   public final Unlockable current() {
     return get(cursor);
   }
@@ -363,6 +396,40 @@
     }
 
     return idx;
+  }
+
+  public final boolean moveSlot(int from, int to) {
+    return moveSlots(from, 1, to);
+  }
+
+  // Moves count slots starting at from so that the first of them ends up at index to. Returns
+  // false and changes nothing when the run or the destination lies outside the list.
+  public final boolean moveSlots(int from, int count, int to) {
+    int size = size();
+
+    // The run must fit in the list, and so must the run at its destination.
+    if (count < 0 || from < 0 || from + count > size || to < 0 || to > size - count)
+      return false;
+
+    if (count == 0 || from == to)
+      return true;
+
+    // Lift the run out, then put it back starting at to
+    Object[] run = new Object[count];
+
+    for (int i = 0; i < count; i++) {
+      run[i] = elementAt(from);
+      removeElementAt(from);
+    }
+
+    for (int i = 0; i < count; i++)
+      insertElementAt(run[i], to + i);
+
+    // The size is unchanged, so cursor and mark only need to follow their entries.
+    cursor = followMove(cursor, from, count, to);
+    mark = followMove(mark, from, count, to);
+
+    return true;
   }
 
   public final void compact() {
@@ -405,6 +472,28 @@
     clamp();
   }
 
+  // Removes count slots starting at from and returns them, in order, as a new list sharing the
+  // same element objects. Returns null and changes nothing when the run lies outside the list.
+  public final EntityList takeSlots(int from, int count) {
+    if (count < 0 || from < 0 || from + count > size())
+      return null;
+
+    EntityList run = new EntityList(count);
+
+    for (int i = 0; i < count; i++) {
+      run.addElement(elementAt(from));
+      removeElementAt(from);
+    }
+
+    // A taken cursor entry leaves no current slot; a taken mark moves to where the run began.
+    cursor = followTake(cursor, from, count, -1);
+    mark = followTake(mark, from, count, from);
+
+    clamp();
+
+    return run;
+  }
+
   public final EntityList copy() {
     EntityList result = new EntityList();
 
